A timed button on an order row only carries show_time, the seconds left as the server counted them when the list was loaded. Nothing on the order tells how much of that time is left now. A row that stays on screen keeps showing the same number, and the list cannot tell when a countdown has run out or when it next has to redraw.

The order and its buttons should answer these questions for the current moment: is the button timed, how many seconds are left, has its time run out, and how should the rest read as minutes and seconds. The list should also learn when the soonest running countdown of a row ends. Nothing the server sends should change.

Today the nested BtnarrBean holds three strings: text, dotype and show_time. Its class comment says show_time is the number of seconds left when the button is timed. That number is a snapshot taken when the server built the response. The bean only hands the string back through getShow_time, so "90" still reads "90" a minute later. No code on the order or the button knows when the snapshot was taken, so nothing can work out what remains.

The gap lies in the data model, not in the adapter. The adapter binds the row once from the bean. It walks the buttons of item.getBtnarr(), and for every redraw it would need the remaining time of each one. If every caller kept its own record of when the list arrived, every caller would also have to subtract, clamp and parse show_time the same way. The bean is the only place that exists from the moment the response is read, so I want the starting moment and the arithmetic to live there.

The starting moment belongs on BtnarrBean itself. The JSON library builds each nested button object on its own, so a field initialiser on the button runs when that button is read. I give it a field readAt set to System.nanoTime(). nanoTime is monotonic, so it does not jump when the user or the network changes the wall clock, and a countdown must not jump. The field is marked transient. Gson skips transient fields by default, so it neither expects readAt in the response nor writes it out. The stored format and the protocol stay exactly as they are, and getShow_time still returns the raw string.

Parsing show_time needs a clear rule, because it is a free string from the server. An untimed button may come with no value, a blank value or "0". I treat a button as timed only when show_time, with blanks trimmed, is a positive whole number. Anything else counts as untimed: null, blank, non-numeric, zero or negative. A small package-private static helper, parseSeconds, returns the count or 0. It sits in the outer class next to a second helper, secondsSince, which turns a nanoTime mark into whole elapsed seconds with TimeUnit. Both nested and outer code can reach them. For this I add imports of java.util.concurrent.TimeUnit and java.util.Locale.

On the button, isTimed reports whether the count is positive. getSecondsLeft gives the count less the whole seconds passed since readAt, never below 0. It gives -1 for an untimed button, so a caller can tell "no countdown" apart from "countdown finished". isTimeUp is true exactly when getSecondsLeft is 0, so an untimed button is never "up". getTimeLeftText formats the rest as m:ss with Locale.US, so the digits do not depend on the device locale. It returns null for an untimed button rather than an invented placeholder. The adapter can then keep its own wording and only append the time when there is one.

Take a button with show_time "90" that has been on screen for 30.4 seconds. Today the only thing a caller can show is "90". With the new methods, secondsSince(readAt) gives 30, so getSecondsLeft gives 60, getTimeLeftText gives "1:00" and isTimeUp is false. After 95 seconds, getSecondsLeft is clamped to 0, getTimeLeftText gives "0:00" and isTimeUp becomes true. A button with show_time "" or "abc" gives isTimed false, getSecondsLeft -1 and getTimeLeftText null, so it behaves as plain text.

On the order, two methods cover the whole row. hasTimedButtons tells the list whether this row needs a ticking redraw at all. getSoonestSecondsLeft gives the smallest remaining time among buttons still running, or -1 when none is running. The list can then schedule one refresh for the moment the next countdown ends instead of polling every row every second. Both methods accept a null btnarr, since the adapter already treats a missing btnarr as an empty list. They also skip null entries, which a JSON array can contain.

I thought about making getShow_time itself return the remaining time. That would change what the existing getter returns, and any caller that shows or sends the raw value would quietly get a different string. New methods leave every present caller as it is. I also thought about letting the order carry one read moment and hand it down to its buttons. But the buttons are built before the order knows about them, and there is no hook in the bean to pass it on. One mark per button, taken at the same read, differs by microseconds, which whole seconds hide anyway.

I deliberately leave surplus_min alone. The order's text shows it between surplus_before and surplus_after, and from those words alone I cannot tell whether it counts down to a deadline or counts up past one. A countdown applied to the wrong case would show a wrong time, which is worse than a stale one. The buttons' show_time is documented as seconds left, so that is the part I can safely make live.

I also do not filter buttons whose time is up out of getBtnarr. Whether an expired button should vanish, grey out or stay clickable for the server to refuse is a display decision for the list. Changing what getBtnarr returns would also change what the adapter iterates today. The bean only reports the facts: timed or not, seconds left, time up or not.

One edge case concerns how the bean is built. The field initialiser runs only when the JSON library goes through the implicit no-argument constructor. For these plain static nested classes with no declared constructor it probably does, but that should be checked against the parser setup. If a bean were ever made without running initialisers, readAt would be 0 and the elapsed time would look huge, so every timed button would read as time up. That fails safe rather than showing a frozen count. A fresh list fetch builds fresh beans, so the clock restarts whenever the server sends a new snapshot, and that is the wanted behaviour.

The class comments need updating. The order's comment gains a sentence that button countdowns run from the moment the list was read, and that the order can report the soonest one. The button's comment says what show_time means now, how it is counted down, and which values count as untimed.

A test should pin down parsing: "90", " 90 ", "0", "-5", "", null and "1.5" give 90, 90, 0, 0, 0, 0 and 0. It should check that getSecondsLeft never goes below 0 and is -1 for untimed buttons. It should check that getTimeLeftText gives "1:05" for 65 seconds and "0:00" once time is up. It should also check that getSoonestSecondsLeft ignores untimed and finished buttons and a null btnarr, and picks the smallest remaining count. Because readAt is private and set at construction, the elapsed-time cases are easiest to cover by building a button through the JSON library and waiting just over a second. Pure parsing and formatting can be checked without waiting.

@@ -1,10 +1,14 @@
 package com.sellaren.psb.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order of the list: shop, buyer, distance and time left, and the buttons (btnarr) the rider
  * may use on it. type is not sent by the server; the list tab sets it to its state.
+ * Timed buttons count their show_time down from the moment the list was read; the order can
+ * tell whether it has such buttons and when the soonest of them runs out.
  */
 public class DatalistBean {
     private String orderid;
@@ -142,11 +146,51 @@
         this.type = type;
     }
 
-    /** A button of the row: its text, what it does (dotype) and, if timed, the seconds left. */
+    /** Whether any button of the row carries a countdown. */
+    public boolean hasTimedButtons() {
+        if (btnarr == null) {
+            return false;
+        }
+        for (BtnarrBean btn : btnarr) {
+            if (btn != null && btn.isTimed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds until the first still running countdown of the row ends, so the list knows when to
+     * redraw it; -1 when no timed button is still running.
+     */
+    public long getSoonestSecondsLeft() {
+        long soonest = -1;
+        if (btnarr == null) {
+            return soonest;
+        }
+        for (BtnarrBean btn : btnarr) {
+            if (btn == null) {
+                continue;
+            }
+            long left = btn.getSecondsLeft();
+            if (left > 0 && (soonest < 0 || left < soonest)) {
+                soonest = left;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * A button of the row: its text, what it does (dotype) and, if timed, the seconds left as the
+     * server counted them (show_time). Only a positive whole show_time makes the button timed; its
+     * countdown runs from the moment the button was read.
+     */
     public static class BtnarrBean {
         private String text;
         private String dotype;
         private String show_time;
+        /** When this button was read, to count show_time down from; not part of the server data. */
+        private transient long readAt = System.nanoTime();
 
         public String getText() {
             return text;
@@ -158,6 +202,37 @@
 
         public String getShow_time() {
             return show_time;
+        }
+
+        /** Whether the button carries a countdown, i.e. show_time is a positive whole number. */
+        public boolean isTimed() {
+            return parseSeconds(show_time) > 0;
+        }
+
+        /**
+         * Seconds left now: show_time less the whole seconds passed since the button was read,
+         * never below 0. An untimed button gives -1.
+         */
+        public long getSecondsLeft() {
+            long total = parseSeconds(show_time);
+            if (total <= 0) {
+                return -1;
+            }
+            return Math.max(0L, total - secondsSince(readAt));
+        }
+
+        /** Whether a timed button has counted down to 0; an untimed button never is. */
+        public boolean isTimeUp() {
+            return getSecondsLeft() == 0;
+        }
+
+        /** The seconds left as m:ss, e.g. 1:05 for 65; null for an untimed button. */
+        public String getTimeLeftText() {
+            long left = getSecondsLeft();
+            if (left < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%d:%02d", left / 60, left % 60);
         }
     }
 
@@ -169,4 +244,28 @@
             return zhuan_status;
         }
     }
+
+    /**
+     * Reads a count of seconds sent by the server: a whole number, surrounding blanks allowed.
+     * Gives 0 when the value is missing, not a whole number or not positive.
+     */
+    static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whole seconds passed since a moment taken with System.nanoTime(). */
+    static long secondsSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - nanoTime);
+    }
 }
